The ear button shows whether it is selected only through its colors and background. To a screen reader it is a plain frame layout with no checked state, so a user who cannot see the styling cannot tell which ear is selected.

Accessibility services should get the button as a single toggle button that reports its checked state and is described by its ear label and hearing loss text. They should also be told when any of these values changes. A content description or accessibility importance set on the view from outside must still win, and the visible appearance must stay as it is.

EarSwitchView is a two-state button, but it extends FrameLayout and holds its state in its own isChecked property. The setter stores the value and calls updateViews, which according to the class comment switches between a filled, ear-colored style and a bordered, tertiary-tinted one. The framework knows nothing about that property. FrameLayout reports itself to accessibility services as a plain container, and nothing here tells them that the view can be checked.

The effect is easiest to see with values. Suppose earType is RIGHT, hearingLoss is "20%", isChecked is true, and the right ear label resolves to "Right". With the present code, the view's accessibility node has the class name android.widget.FrameLayout, is not checkable, is not checked, and has no content description unless someone set one. With isChecked false, the node is exactly the same, so the selection exists only as color.

After the change, the same input should give a node with the class name of ToggleButton, with checkable and checked both true, and with the description "Right, 20%". Setting isChecked to false should alter only the checked flag on that node. With hearingLoss set to an empty string, the description should be just "Right", which is why I drop blank parts before joining them rather than always writing a comma.

The most obvious alternative is to implement the Checkable interface or extend CompoundButton. CompoundButton is a TextView, so it cannot host the inflated child views this class looks up. Checkable declares isChecked and setChecked as functions, and those would sit awkwardly beside a Kotlin property that is already called isChecked. MimiHearingTestActivityTest reads that property directly, so I want to leave its name and type alone. Checkable would not fill in the accessibility node by itself either.

That leaves the two framework callbacks meant for this purpose, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node describes the view when a service inspects it, and the event describes it at the moment something happens, such as a click. Both need the class name, the checked state and the description, or a service could hear one thing from the event and another from the node. I call super first in both, so everything the base class reports is kept except the fields I set on purpose.

The description should be built when it is asked for, not written into contentDescription from updateViews. Writing it there would overwrite whatever a layout or caller had put on the view, on every property change. Instead, the helper returns the view's own contentDescription when that is not empty, and otherwise joins the ear label and hearingLoss. It uses getEarTypeLabel, the same function updateViews uses for earTypeTv, so the spoken label matches the one on screen.

Services also have to learn that their copy of the node is out of date. This matters most for a button that changes without being touched: if tapping one ear makes a listener uncheck the other, the second view receives no click event of its own. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the setters. The description depends on earType and hearingLoss as well, so all three setters need it, not only isChecked.

The event should go out only when the value really differs. Callers may assign the same value again, and repeating the notification would be noise. The comparison has to happen before field is overwritten. updateViews keeps running on every assignment, as it does now, so the visual behavior does not depend on the comparison. The event goes out after updateViews, when the texts and style already match the new value.

The earType setter has an ordering that I must respect. It computes backgroundTintListOn first, and that call throws for BOTH, so earType stays unchanged. I keep that call as the first statement and compare afterwards. Assigning BOTH still fails before anything is stored, and no event is sent for it. The description helper therefore never has to deal with BOTH either.

There is also the question of whether the view is reported at all. Under the automatic importance setting, the framework can leave a layout container out of the tree when nothing marks it as interactive. I set the importance to yes in the init block, but only while it is still automatic, so an explicit value from a layout survives. I do not hide the child views from accessibility services: if a click listener were attached to the inner container, hiding it would take that action away. A screen reader probably prefers the parent's description once the parent has focus, but that has to be checked on a device, along with whether the caller makes the view itself clickable.

Construction needs some care, because the callbacks read properties that are assigned during init. I do not send an event from updateViews, so its call at construction triggers none. The property initializers bypass their setters, as the default values do today. If a setter runs on a view that is not yet shown, sendAccessibilityEvent has no effect, so configuring a switch before display, as HearingInSilenceDialogFragment may well do when it sets earType to LEFT, is harmless.

A test should create the view, set RIGHT and a hearing loss text, and inspect the node from createAccessibilityNodeInfo for both values of isChecked, covering class name, checkable, checked and description. Further cases should pin down that an externally set contentDescription is reported unchanged, that an empty hearingLoss leaves only the label, and that assigning BOTH still throws and keeps the previous ear. A last one should check that assigning an equal value sends no event of ours, while a different value on a shown view with accessibility enabled does.

@@ -4,6 +4,10 @@
  * and call updateViews. updateViews rewrites both texts and applies either the filled, ear-colored
  * style or the bordered, tertiary-tinted style. The on-state background color follows the ear
  * type, while the off-state colors and both foreground tints are fixed at construction.
+ *
+ * Accessibility services see the view as one toggle button that carries the checked state. It is
+ * described by the ear label and the hearing loss text, unless a content description has been set
+ * on the view from outside. Each of the three properties signals a changed value to the services.
  */
 package io.mimi.sdk.hearingtest.personalized
 
@@ -11,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import io.mimi.sdk.core.model.tests.MimiTestResults.EarType
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.ux.util.colorForAttribute
@@ -22,8 +29,12 @@
 
     internal var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateViews()
+            if (changed) {
+                sendContentChangedEvent()
+            }
         }
 
     private val btnContainer: ViewGroup
@@ -44,8 +55,12 @@
             // The on color is computed before the field is stored, and getEarTypeColorList throws
             // for BOTH, so assigning BOTH fails and leaves earType unchanged.
             backgroundTintListOn = getEarTypeColorList(value)
+            val changed = field != value
             field = value
             updateViews()
+            if (changed) {
+                sendContentChangedEvent()
+            }
         }
 
     /**
@@ -53,8 +68,12 @@
      */
     internal var hearingLoss: String = context.getString(android.R.string.unknownName)
         set(value) {
+            val changed = field != value
             field = value
             updateViews()
+            if (changed) {
+                sendContentChangedEvent()
+            }
         }
 
     init {
@@ -64,6 +83,12 @@
         earTypeTv = findViewById(R.id.earTypeTv)
         hearingLossTv = findViewById(R.id.hearingLossTv)
         circleIv = findViewById(R.id.circleIv)
+
+        // A plain layout container may be left out of the accessibility tree, and the checked state
+        // with it. An importance set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         backgroundOff = R.drawable.bg_btn_border
         backgroundOn = R.drawable.bg_btn_fill
@@ -79,6 +104,48 @@
         // Runs once every view and color is assigned, since the property initializers above bypass
         // their setters.
         updateViews()
+    }
+
+    /**
+     * Describes the view as a toggle button, since the checked state is otherwise only visible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.contentDescription = buildSpokenDescription()
+    }
+
+    /**
+     * Keeps events, such as the one sent for a click, consistent with the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
+        event.contentDescription = buildSpokenDescription()
+    }
+
+    /**
+     * Returns the content description set from outside, if there is one, and otherwise the ear label
+     * followed by the hearing loss text. Blank parts are left out.
+     */
+    private fun buildSpokenDescription(): CharSequence {
+        val ownDescription = contentDescription
+        if (!ownDescription.isNullOrEmpty()) {
+            return ownDescription
+        }
+        return listOf(getEarTypeLabel(earType), hearingLoss)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to read the view again. Has no effect while the view is not shown.
+     */
+    private fun sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateViews() {
